The login tests cover failure on the code request well: a refused phone and a dead network both toast a message and hide the loading dialog. Sign-in has no such coverage. Nothing checks that a failed sign-in, whether refused or cut off by the network, hides the loading dialog and leaves the user on the page. Nothing checks that a user can fix a wrong code and try again. Nothing checks that the keyboard's done action validates empty fields the way the button does. Sign-in is the step users depend on most, so these paths need tests.

The class drives LoginActivity against the local ApiServer through Robolectric. Six tests cover four things: requesting a code with its countdown, the two ways that request can fail, sign-in, and the agreement link. The code-request failures are checked thoroughly. refusedCodeToastsTheServersMessage and networkFailureToastsAndHidesTheLoading both wait for a specific toast and then assert that ShadowDialog.getLatestDialog() is no longer showing. A user who hits either failure is not left behind a spinner.

Sign-in gets less attention. signInNeedsBothFieldsThenOpensTheIndex covers the happy path, including the two empty-field hints and the IME done action on the code field. wrongCodeToastsAndStays covers one failure: it fills a phone, types "000000", clicks btnSub, waits for "验证码错误", and asserts only that the activity is not finishing and nobody is logged in. It never checks the loading dialog. The happy-path test shows that submitting a sign-in does show that dialog. If the refusal branch forgot to dismiss it, the toast would appear, the activity would stay open, and the test would pass while the screen stayed blocked. That is the first gap. Closing it means one more assertion in the existing test, which sharpens the test and weakens nothing.

The second gap is network failure during sign-in. The code-request path has a test for it, but sign-in has none. Its request probably goes through the same error handling and ends in the same "网络连接失败，请检查网络后重试" toast. That is worth pinning down, because losing the connection at the final step is common, and on that path the dialog has to be dismissed, the activity has to stay, and AccountManager must not report a login.

The third gap is recovery. No test submits a wrong code and then the right one. A wrong answer could leave the screen in a bad state: a cleared phone field, a lingering dialog, or a flag that blocks a second submit. A test that requests a code, submits a wrong one, checks the phone is still there, then submits server.lastCode(PHONE) and waits for isFinishing covers that path end to end. It then asserts the login and the IndexActivity start, as the happy-path test already does.

The fourth gap is smaller. The happy-path comment says the IME done action "submits like the button", but the test only uses that action once both fields are filled. Done pressed on an empty form should toast the phone hint first and then the code hint, the same order the button produces. Comparing against getHint() keeps the expected text tied to the layout, as the file's header comment promises.

Next, how to set up the dead network a second time. networkFailureToastsAndHidesTheLoading opens a ServerSocket on port 0, points the "train.api.base" system property at its port, and then closes it. Copying those lines into a second test would duplicate the trick and its explanation. I move them into a private helper, unreachableApi(), which carries the existing comment, and both network tests call it before open(). The helper declares throws Exception, matching the existing test, so the try-with-resources around ServerSocket stays as it is. The setting is made in the same way and at the same point, so the existing test behaves exactly as before.

The dialog check now appears in several tests. I add a second small helper, loadingHidden(), that asserts the latest dialog is not showing, and use it in the new and sharpened tests. I leave the two existing code-request assertions as they are. They already say the same thing, and rewriting them would change nothing.

For the recovery test, one detail matters. The existing wrong-code test can use "000000" safely because it never requests a code, so nothing was issued. The recovery test must request a code first, so that a correct one exists afterwards. If the server happened to issue "000000", the "wrong" submit would succeed and the test would fail for no real reason. I pick the wrong code from the issued one: "000000" unless that is what was issued, in which case "111111". The test stays deterministic without assuming how the server makes codes. The test also assumes that a failed attempt does not invalidate the issued code on the server. That is probably true of a simple local server, but it still has to be checked against ApiServer's behaviour.

As an example, take the recovery test with the server issuing "482913". Today no test covers this sequence. Under the new test, "000000" is sent first and refused with "验证码错误". The phone field still reads "13800138000". Then "482913" is sent, the activity finishes, the latest dialog is hidden, AccountManager reports a login, and the next started activity is IndexActivity. If the issued code were "000000", the first submit would use "111111" instead, and the rest would run the same way.

For the network case, take the phone "13800138000" and code "000000" with the base URL pointing at the closed port. Today nothing exercises this. The new test expects the connection-failure toast, a hidden dialog, an activity that is not finishing, and no login. It mirrors the code-request test, so a divergence between the two error paths would show up.

The IME test fires onEditorAction(EditorInfo.IME_ACTION_DONE) on etCode with both fields empty and expects the etPhone hint. It then sets the phone and fires done again, expecting the etCode hint. The two hints differ, so idleUntil on the latest toast text tells the two steps apart, just as it does in the happy-path test. It ends by asserting the activity is still open and nobody is logged in, since nothing should have been sent.

Some comments have to change with the tests. wrongCodeToastsAndStays says the activity stays open and nobody is logged in, and it now also says the loading dialog is hidden. The file's header comment lists what the class covers. It should also mention failed and retried sign-ins and the done action on empty fields. The network comment moves with the helper and is reworded slightly, because it now serves any request, not one particular test.

None of this touches production code or the public surface of the test class. open(), field() and toasted() keep their signatures. The existing assertions all remain, with one extra in the wrong-code test, and no new imports are needed. ServerSocket, ShadowDialog, EditorInfo, AccountManager and IndexActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the local ApiServer. It covers requesting a code with the 60-second
  * countdown on the button, refusals and network errors shown as toasts, sign-in with phone and
- * code, and the agreement link. Checks on empty fields compare the toast against each field's
+ * code, failed sign-ins (a refused code, a network error, and a retry after a wrong code), the IME
+ * done action on empty fields, and the agreement link. Checks on empty fields compare the toast against each field's
  * hint, so the expected text follows the layout. server.lastCode reads the code the server issued,
  * so no fixed code is needed.
  */
@@ -52,6 +53,18 @@
 
     private void toasted(String text) {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Binding to port 0 and closing the socket leaves a port with nothing listening, so any
+    // request the activity makes afterwards cannot connect.
+    private void unreachableApi() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("train.api.base", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
+        }
+    }
+
+    private void loadingHidden() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -87,16 +100,28 @@
 
     @Test
     public void networkFailureToastsAndHidesTheLoading() throws Exception {
-        // Binding to port 0 and closing the socket leaves a port with nothing listening, so the
-        // request cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("train.api.base", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
-        }
+        unreachableApi();
         open();
         field(ViewIds.etPhone).setText(PHONE);
         activity.findViewById(ViewIds.btnAction).performClick();
         toasted("网络连接失败，请检查网络后重试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void signInNetworkFailureToastsAndStays() throws Exception {
+        // Both fields are filled, so the sign-in request goes out and cannot connect. The same
+        // toast as for the code request is shown, the loading dialog is hidden and nobody is
+        // logged in.
+        unreachableApi();
+        open();
+        field(ViewIds.etPhone).setText(PHONE);
+        field(ViewIds.etCode).setText("000000");
+        activity.findViewById(ViewIds.btnSub).performClick();
+        toasted("网络连接失败，请检查网络后重试");
+        loadingHidden();
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -127,16 +152,53 @@
     }
 
     @Test
-    public void wrongCodeToastsAndStays() {
-        open();
-        field(ViewIds.etPhone).setText(PHONE);
-        // A code the server did not issue is refused. The activity stays open and nobody is logged
-        // in.
-        field(ViewIds.etCode).setText("000000");
-        activity.findViewById(ViewIds.btnSub).performClick();
-        toasted("验证码错误");
+    public void doneOnTheCodeFieldChecksFieldsLikeTheButton() {
+        open();
+        // The IME done action runs the same checks as the sign-in button: the phone hint first,
+        // then the code hint once a phone is entered. Nothing is sent, so nobody is logged in.
+        field(ViewIds.etCode).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        toasted(field(ViewIds.etPhone).getHint().toString());
+        field(ViewIds.etPhone).setText(PHONE);
+        field(ViewIds.etCode).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        toasted(field(ViewIds.etCode).getHint().toString());
         assertFalse(activity.isFinishing());
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void wrongCodeToastsAndStays() {
+        open();
+        field(ViewIds.etPhone).setText(PHONE);
+        // A code the server did not issue is refused. The loading dialog is hidden, the activity
+        // stays open and nobody is logged in.
+        field(ViewIds.etCode).setText("000000");
+        activity.findViewById(ViewIds.btnSub).performClick();
+        toasted("验证码错误");
+        loadingHidden();
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongCode() {
+        open();
+        field(ViewIds.etPhone).setText(PHONE);
+        activity.findViewById(ViewIds.btnAction).performClick();
+        toasted("发送成功");
+        String issued = server.lastCode(PHONE);
+        // The wrong code is chosen so it can never match the issued one. After the refusal the
+        // phone is kept, and submitting the issued code signs in and opens the index.
+        field(ViewIds.etCode).setText("000000".equals(issued) ? "111111" : "000000");
+        activity.findViewById(ViewIds.btnSub).performClick();
+        toasted("验证码错误");
+        loadingHidden();
+        assertEquals(PHONE, field(ViewIds.etPhone).getText().toString());
+        field(ViewIds.etCode).setText(issued);
+        activity.findViewById(ViewIds.btnSub).performClick();
+        idleUntil(activity::isFinishing);
+        loadingHidden();
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+        assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
